A caller that hands a change to applyChange never learns what became of it. If the store is not ready when the change's turn comes, the change is skipped without a word, and if the store is cleared first, a queued change may never run at all. Code that should react only once its change is really in the state has nothing to go on. Let a caller optionally ask to be told, exactly once, whether its change was applied, including when the change throws or the store is cleared. Calls that pass only a change must behave as they do today.

Today applyChange takes a single Action1, wraps it in a TaskItem and adds it to _reducer. When the task executes, it takes the first value of obsReady and calls the action on state only if that value is true. The method returns void and the false case does nothing, so from outside an applied change and a skipped one look exactly the same.

There is a second way for a change to disappear. The clear method sends false through obsReady, clears the dispatcher and then calls _reducer.clear(). A change that is still queued behind another one at that point is probably discarded by the queue without ever executing. Reporting the result only from inside the task would therefore cover the skipped change but not the discarded one, and that caller would wait forever.

I want an optional second argument on applyChange, a callback that receives a Boolean. ReadyStateAsyncActionBase and SyncFeedAction both call the method with one anonymous action, so the one-argument form has to stay and simply delegate with a null callback. Changing the return type to an Observable is the other obvious route, but a subclass that overrides the void method would stop compiling, and an observable raises the question of whether subscribing to it triggers the change. A callback avoids both.

To cover discarded changes, the store has to remember which callers are still owed an answer. I keep those in a queue of small outcome objects, one per change that came with a callback. A change without a callback is never registered, so existing calls leave nothing behind and nothing extra happens for them beyond an attempt to remove an object that is not there.

The promise of exactly one answer is the delicate part, because a change can be settled from its own task or from clear, possibly on different threads. Removing the outcome from a ConcurrentLinkedQueue returns true to only one of two competing removers, so I let that result decide who calls the callback. That makes the collection itself the guard, with no separate flag to keep in step with it. Removal is a linear search, which is fine for the handful of changes likely to be waiting at any time.

Registration has to come before the task goes into _reducer. The queue may well run the task at once on the calling thread, and if the outcome were registered afterwards, the task would find nothing to remove, the callback would stay silent, and a stale entry would sit there until the next clear.

Take a change that adds an item to a list in state. With ready at true, the present code runs the action and the caller hears nothing; with the new code the action runs and the callback then gets true. With ready at false, the present code leaves the list alone and again says nothing, while the new code leaves the list alone and passes false. In both cases the effect on state is the same as now.

Now take two changes queued before any ready value has arrived, assuming the queue runs one task at a time, followed by a clear. The first is waiting on obsReady.first(), receives false from clear, skips its action and reports false straight away. The second either runs next and sees false as well, or is discarded by _reducer.clear(). If it is discarded, its outcome is still registered, and clear reports false for it at the end. Either way each callback hears false once.

The order inside clear matters. I copy the outstanding outcomes right after _reducer.clear() and before onClear, because a subclass might queue fresh changes from onClear, and those have not been dropped. I notify only after onClear has finished, so a callback that reacts by queueing another change does so against a store that is already cleared. A callback fired earlier, by the false going through obsReady, may still queue a change that the queue then discards; that change is in the copy, so it is answered too.

An action that throws needs a decision. The exception should keep travelling as it does now, but the caller should not be left hanging, so the outcome is settled in a finally block with a value that turns true only after the action has returned. A throwing change therefore reports false. It may have altered part of state before failing, so the documentation of the new parameter should say that false covers a change that failed, not that state is guaranteed untouched.

Callbacks run on whatever thread settles the change, and I do not add any scheduling, since the store imposes none on the action either. An exception thrown by a callback is not swallowed: from a task it goes the same way as an exception from the action, and from clear it reaches whoever called clear. One thing still has to be checked, namely that clearing the QueueTask really discards its waiting items. If one survived and ran after the store became ready again, its caller would already have been told false.

Tests should use a small store subclass whose readiness the test controls. They should pin down true after an applied change with state already altered when the callback runs, false when ready is false, false when the action throws, and exactly one false for each of several changes pending at a clear. Two more are worth having: a change queued from onClear is not reported by the clear that triggered it, and the one-argument call still applies its change when the store is ready and skips it when it is not.

@@ -1,7 +1,11 @@
 package drataren.android.redux.stores;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import drataren.android.redux.actions.ActionBase;
 import drataren.android.redux.actions.Dispatcher;
@@ -23,6 +27,9 @@
     private final QueueTask<TaskItem> _reducer = new QueueTask<>();
 
     private Date _lastChanged = new Date();
+
+    // Outcomes still owed to callers of applyChange, in the order their changes were queued.
+    private final Queue<ChangeOutcome> _pendingOutcomes = new ConcurrentLinkedQueue<>();
 
     protected S state;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Clear resource
+     * Clear resource. Changes still queued are dropped, and each caller waiting for the outcome
+     * of such a change is told that it was not applied.
      */
     protected final void clear() {
         // Ready goes false first, so any queued change that runs after this sees false and skips
@@ -73,7 +81,16 @@
 
         _reducer.clear();
 
+        // What is left here was dropped by the queue and will never run. Copied before onClear, so
+        // a change that onClear itself queues is not reported as dropped.
+        List<ChangeOutcome> dropped = new ArrayList<>(_pendingOutcomes);
+
         onClear();
+
+        // Told last, so a callback that queues a new change finds the store already cleared.
+        for (ChangeOutcome outcome : dropped) {
+            outcome.settle(false);
+        }
     }
 
     /**
@@ -81,6 +98,23 @@
      * @param actionApplyChange Change state
      */
     public void applyChange(final Action1<S> actionApplyChange) {
+        applyChange(actionApplyChange, null);
+    }
+
+    /**
+     * Apply a change to state with ready waiting, and tell the caller what became of it
+     * @param actionApplyChange Change state
+     * @param onSettled Called once, on the thread that settles the change: true after the change
+     *                  was applied, false if it was skipped because the store is not ready,
+     *                  dropped by clearing the store, or failed with an exception (state may then
+     *                  be partly changed). Null if the outcome does not matter.
+     */
+    public void applyChange(final Action1<S> actionApplyChange, Action1<Boolean> onSettled) {
+        final ChangeOutcome outcome = new ChangeOutcome(onSettled);
+
+        // Registered before queueing, because the queue may run the change at once.
+        if (onSettled != null) _pendingOutcomes.add(outcome);
+
         _reducer.add(new TaskItem() {
             @Override
             public Observable<Boolean> execute() {
@@ -89,7 +123,16 @@
                 return obsReady.first().doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean next) {
-                        if (next) actionApplyChange.call(state);
+                        boolean applied = false;
+                        try {
+                            if (next) {
+                                actionApplyChange.call(state);
+                                applied = true;
+                            }
+                        } finally {
+                            // Also reached when the change throws, which counts as not applied.
+                            outcome.settle(applied);
+                        }
                     }
                 });
             }
@@ -135,4 +178,21 @@
      * Override onClear method to clear resource explicitly when you want to reset to initial state
      */
     protected void onClear(){}
+
+    /**
+     * Outcome of one queued change, told to its caller at most once
+     */
+    private final class ChangeOutcome {
+        private final Action1<Boolean> _onSettled;
+
+        ChangeOutcome(Action1<Boolean> onSettled) {
+            _onSettled = onSettled;
+        }
+
+        void settle(boolean applied) {
+            // Only one remover gets true, so the change's own task and clear can not both report.
+            // An outcome without a callback was never registered and stops here.
+            if (_pendingOutcomes.remove(this)) _onSettled.call(applied);
+        }
+    }
 }
